Tapping a view on this screen hides it for good. A single mis-tap cannot be taken back, and tapping all eighteen leaves a blank screen. Rotating the device does the opposite: every hidden view returns and the greeting toast shows again, as if the screen had just been opened.

Pressing Back while any view is hidden should bring all the hidden ones back and stay on the screen. With nothing hidden, Back should leave as it does today. Hidden views should stay hidden when the activity is recreated, and the toast should appear only on a fresh start.

The screen has one interaction: tap a view and it turns INVISIBLE. The comment above the last wiring already admits the gap, saying there is no way back to visible short of the activity being recreated. An INVISIBLE view takes no touches, so the user cannot tap it again to undo the tap. Once the last one is gone, nothing on the board responds any more.

Recreation is the other half of the problem, and it fails in the opposite direction. When the activity is rebuilt, the layout is inflated afresh and every view starts with whatever visibility the layout gives it. The framework does not save a view's visibility as part of its hierarchy state, so the taps are silently lost. The toast is raised unconditionally at the end of onCreate, so it shows again too. An accidental rotation therefore acts as a reset, while a deliberate reset has no gesture at all.

I want those two swapped: recreation keeps the board as it is, and a deliberate action resets it. Back is the natural gesture, because it already means stepping out of the current state and it still works when every view is hidden. It also needs no new button, menu entry or string resource, so the work stays inside this class.

I considered having Back undo one tap at a time, most recent first. That needs a record of tap order, which no listener keeps, so all eighteen would have to report to some shared history. It also makes leaving tedious: with the whole board hidden, the user would press Back eighteen times before the press that exits. Bringing everything back at once costs at most one extra press, and I think that is the better trade for a screen this simple.

With order out of the picture, the listeners can stay exactly as they are. The views already hold the state I need, since a tapped view is INVISIBLE and an untapped one is not. So I keep the eighteen references in a boardViews field, filled right after the last listener is attached, and read their visibility when it matters. A separate set of tapped views would only be a second copy of the same fact, free to drift from the first.

I build that array from the locals view01 to view18 instead of from a second list of ids. The views have just been looked up, and repeating the ids would leave two lists to keep in step. The array order is the wiring order, and it also defines the positions used in the saved state, so the field's comment says that the order matters.

One subtlety is what hidden should mean. Testing for INVISIBLE alone would be wrong if the layout itself declares one of these views invisible: Back would then reveal something the user never tapped, and would do so before it ever let them leave. I therefore record each view's visibility straight after inflation in startVisibilities and treat a view as hidden by a tap only when its current value differs. Bringing a view back sets that recorded value, not a hard-coded VISIBLE.

That makes the order inside onCreate important. The starting values have to be read before any saved hiding is applied; otherwise a view hidden before a rotation would be recorded as INVISIBLE from the start, would no longer count as hidden, and Back could never bring it back. So the array is filled, the visibilities are read, and only then are the saved flags applied. All of this happens inside onCreate, so the restored board should be in place before the first frame is drawn.

For the saved form I use one boolean per view, in board order, under a single key. Resource ids would also work, but they are generated numbers with no meaning outside a particular build, while a position depends only on the wiring order in this class. If the array is missing or its length does not match the board, I ignore it and show the board as the layout has it. A fresh board is a harmless fallback, and an index error during startup is not.

Take view18, assuming the layout starts it VISIBLE. The user taps it and rotates the device. Today the new instance inflates view18 as VISIBLE and shows the toast again. With the new lines, the flag at index 17 is saved as true and the other seventeen as false; the new instance records VISIBLE as the starting value, then sets view18 to INVISIBLE, and no toast appears because savedInstanceState is not null.

Now press Back on that rotated screen. Today the activity simply closes. With the new lines, bringBackHiddenViews finds that INVISIBLE differs from the recorded VISIBLE, puts view18 back and returns true, so onBackPressed returns without calling super. A second press finds nothing to restore, gets false and goes to super.onBackPressed, which closes the screen as it always has. A user who never taps anything sees no difference in Back at all.

Tying the toast to a null savedInstanceState has one consequence worth stating. The bundle is also present when the system has killed the process in the background and the user returns to it, so the toast stays quiet then as well. I think that is right, because the user is resuming a board, not opening one. Leaving with Back saves nothing, so the next launch starts with a full board and the toast, as now.

Several comments stop being true and have to move with the code. The class header says that every object built there is a local and that none outlives onCreate, the note on the last wiring says there is no way back, and the toast comment says it appears after each recreation. I rewrite all three. I also add to the note on the first listener that the hiding is read back from the view itself, because anyone who later switches a listener to some other effect needs to know that.

Tests should pin down four things: a tapped view is still INVISIBLE after recreation; Back after that recreation shows it again without finishing the activity; the following Back finishes it; and the toast is raised with a null bundle but not with a saved one. The second case matters most, since it is the one that breaks if the starting visibilities are ever read after the restore. One thing still has to be checked outside this class: whether the app opts in to the newer predictive back handling, because onBackPressed may not be called there.

@@ -1,9 +1,13 @@
 /*
  * Shows a layout whose eighteen views each hide when tapped, then fills a PuzzleRecord and shows a
  * short toast. onCreate runs in a fixed order. It inflates the layout, attaches one click listener
- * per view, and runs an eighteen-method relay chain ending in relayStep18. It then creates a
- * PuzzleRecord, assigns fixed strings to twenty-one of its public labelSlot fields, and finally
- * raises the toast. Every object built here is a local, so none of it outlives onCreate.
+ * per view, hides again whatever was hidden before a recreation, and runs an eighteen-method relay
+ * chain ending in relayStep18. It then creates a PuzzleRecord, assigns fixed strings to twenty-one
+ * of its public labelSlot fields, and finally raises the toast if this is a fresh start.
+ *
+ * Back brings all hidden views back while there are any, and leaves the screen otherwise. The
+ * activity keeps the eighteen views and their starting visibilities for this. The PuzzleRecord is
+ * a local and does not outlive onCreate.
  */
 package com.telvolor.puzzle.game9;
 
@@ -16,6 +20,24 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TextViewTapActivity extends Activity {
+
+	/**
+	 * Instance-state key of a boolean array with one flag per entry of boardViews, true where the
+	 * view was hidden by a tap.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The tappable views, in the order onCreate wires them. The saved flags are matched to the
+	 * views by position, so the order must be the same in every run.
+	 */
+	private View[] boardViews;
+
+	/**
+	 * The visibility each entry of boardViews had straight after inflation, by the same position.
+	 * A view counts as hidden by a tap only when it differs from this.
+	 */
+	private int[] startVisibilities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +47,9 @@
 		// setOnClickListener throws NullPointerException.
 		setContentView(R.layout.lzpuzzle_layout_dqzoxmlka);
 		// Each listener hides only the view it was attached to, through the captured final
-		// reference. INVISIBLE keeps that view's space, so the rest of the layout does not shift.
+		// reference. INVISIBLE keeps that view's space, so the rest of the layout does not shift,
+		// neither now nor when the view comes back. The listeners keep no record of the tap. What
+		// is hidden is read back from the visibility of the views themselves.
 		final View view01 = findViewById(R.id.pvngyy);
 		view01.setOnClickListener(new View.OnClickListener() {
 
@@ -162,8 +186,8 @@
 				view17.setVisibility(View.INVISIBLE);
 			}
 		});
-		// This is the last of the eighteen wirings. Like the others, it has no way back to visible
-		// short of the activity being recreated, which inflates the layout again.
+		// This is the last of the eighteen wirings. Like the others, it only hides. The way back
+		// to visible is onBackPressed, which restores all hidden views together.
 		final View view18 = findViewById(R.id.aousdghkbimnn);
 		view18.setOnClickListener(new View.OnClickListener() {
 
@@ -172,6 +196,33 @@
 				view18.setVisibility(View.INVISIBLE);
 			}
 		});
+		boardViews = new View[] {
+			view01,
+			view02,
+			view03,
+			view04,
+			view05,
+			view06,
+			view07,
+			view08,
+			view09,
+			view10,
+			view11,
+			view12,
+			view13,
+			view14,
+			view15,
+			view16,
+			view17,
+			view18
+		};
+		// The starting visibilities must be read before the saved flags are applied. Otherwise a
+		// view hidden before a recreation would count as invisible from the start, and Back could
+		// not bring it back.
+		startVisibilities = readVisibilities(boardViews);
+		if (savedInstanceState != null) {
+			hideFlaggedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 		// Runs before the PuzzleRecord is created, on the calling thread. It passes no data, so
 		// its only lasting effect is whatever relayStep18 does.
 		relayStep01();
@@ -200,9 +251,33 @@
 		puzzleRecord.labelSlot16 = "2pK6jczc5hg3x3IzvN9H0cihyOQGLq7aDTZSzB6GSkPBa9PKrB9eVF3hm1AZGjIqeW1wEWMnIAmxIqip3KuvEQApMNT";
 		puzzleRecord.labelSlot19 = "gn49wMgn3JVlwVgFhYFWSil11g8L3V1T5kmvfThNdW050OYVD7VmfTITbLUzptmJMwctyJIc6zve7SrAoFxwK";
 		puzzleRecord.labelSlot13 = "HMippYECYB9HdICW";
-		// The toast text comes from a string resource and is shown once per onCreate, so it
-		// appears again after each recreation.
-		Toast.makeText(this, getString(R.string.lzpuzzle_mwggak), Toast.LENGTH_SHORT).show();
+		// The toast text comes from a string resource. It is shown only on a fresh start, since a
+		// recreated activity carries on with the board the user already had.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.lzpuzzle_mwggak), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds the hidden views to the saved state. The framework does not save the visibility of a
+	 * view, so without this a rotation would show the whole board again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+	}
+
+	/**
+	 * Uses the press to bring the hidden views back if there are any. Only a press that finds
+	 * nothing hidden leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (bringBackHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -287,4 +362,60 @@
 		textView.setVisibility(View.VISIBLE);
 	}
 
+	/** Returns the current visibility of each view, by position. */
+	private int[] readVisibilities(View[] views) {
+		int[] visibilities = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			visibilities[i] = views[i].getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Compares with the starting visibility instead of testing for INVISIBLE, so that a view the
+	 * layout itself declares invisible is not taken for a tapped one.
+	 */
+	private boolean isHiddenByTap(int index) {
+		return boardViews[index].getVisibility() != startVisibilities[index];
+	}
+
+	/** Returns one flag per board view, true where the view was hidden by a tap. */
+	private boolean[] collectHiddenFlags() {
+		boolean[] hiddenFlags = new boolean[boardViews.length];
+		for (int i = 0; i < boardViews.length; i++) {
+			hiddenFlags[i] = isHiddenByTap(i);
+		}
+		return hiddenFlags;
+	}
+
+	/**
+	 * Hides the views flagged in a saved state. Flags that are missing or do not fit the board
+	 * are ignored, which leaves the board as the layout shows it.
+	 */
+	private void hideFlaggedViews(boolean[] hiddenFlags) {
+		if (hiddenFlags == null || hiddenFlags.length != boardViews.length) {
+			return;
+		}
+		for (int i = 0; i < boardViews.length; i++) {
+			if (hiddenFlags[i]) {
+				boardViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Gives every view hidden by a tap its starting visibility again. Returns whether there was
+	 * any such view.
+	 */
+	private boolean bringBackHiddenViews() {
+		boolean broughtBack = false;
+		for (int i = 0; i < boardViews.length; i++) {
+			if (isHiddenByTap(i)) {
+				boardViews[i].setVisibility(startVisibilities[i]);
+				broughtBack = true;
+			}
+		}
+		return broughtBack;
+	}
+
 }
